When someone is on the Searches tab of the saved screen, leaves it and comes back, the pager is rebuilt and opens on Listings again, so they lose their place. The analytics are wrong as well: every resume is reported as the saved listings screen, whichever tab is open. The screen should remember the tab the user was on, reopen on it after a return or after the system recreates the fragment, and report that tab's screen name on resume. Reopening on the remembered tab must not be reported as a tab switch.

The comment in onResume already describes the trigger. Observers are attached on every resume, so the latest LiveData values are delivered again, and that can run setUpSavedViewPager a second time on the same view. The function was written as if a rebuild were harmless, because it only reassigns the adapter, the tabs and the page-change listener. For the selected page, a rebuild is not harmless.

The cause is the assignment viewPager.adapter = savedViewPagerAdapter. When a ViewPager already has an adapter, setting one again destroys its pages and puts the current item back to 0, even if it is the same adapter object. Nothing in setUpSavedViewPager reads the current item beforehand or sets it afterwards, so the pager ends up on Listings. The reset calls no page-change listener either, so the fragment never learns that the tab has moved.

The analytics fault is separate but has the same root. The first statement after super.onResume() in onResume sends fa_saved_listings unconditionally. The only code that knows which screen name belongs to which position is the when block inside onPageSelected, and that runs only on a switch. The fragment has no notion of a selected tab that onResume could consult.

Take a user on Searches, position 1, who opens another screen that leaves this view alive and then returns. Under the present lines, onResume sends fa_saved_listings, the logged-in value arrives again, the adapter is reassigned and the pager shows position 0. Under the new lines, selectedTab is SEARCHES, so onResume sends fa_saved_searches, and after the adapter is set the pager's currentItem becomes 1. The fa_bar_saved_content event is sent in both cases.

A second case is a view that is destroyed and recreated. There the ViewPager can restore its own position from its saved view state once it receives an adapter, so the tab itself may come back correctly today. The screen name is still wrong, because onResume sends the listings name before the pager has been set up. This is why I want the tab held in the fragment instead of reading currentItem in onResume: at that moment the pager may not have an adapter at all.

The obvious alternative is to build the pager only when it has no adapter and to ignore later deliveries. That would keep the tab, but it would also stop the pages from being recreated on resume. The listings and searches pages may rely on that recreation to show something saved elsewhere, or to follow a change of account. I would have to check both page fragments before taking that away, and the problem does not require it. So the rebuild stays, and it simply ends on the right page.

Restoring the page during a rebuild has a trap. The listener from the previous run is still attached to the ViewPager, so moving from position 0 to position 1 would call its onPageSelected and send a screen and a fa_saved_display_option event for a switch the user never made. I therefore clear the listener with setOnPageChangeListener(null) before touching the adapter, and attach the new one only after the current item is set. The TabLayout registers its own listener through a separate list, so clearing this one does not disturb it.

The order relative to the TabLayout matters too. setupWithViewPager fills its tabs from the adapter and highlights whichever item is current at that moment. Setting currentItem before that call means the highlighted tab and the visible page agree from the start, and the call itself has no page change left to cause.

The position, the title, the screen name and the page type are currently spread over addFragment calls, a when in onPageSelected and another when in getItem, all tied together by the numbers 0 and 1. Adding a remembered position and a resume lookup would make two more places that depend on those numbers. I would rather describe each tab once, in a private SavedTab enum whose declaration order is the display order, and let the adapter, the listener, onResume and the saved state all read from it.

That makes the adapter's registration step redundant. Today onAttach creates a SavedListingsFragment and a SavedSearchesFragment that serve only to make savedFragmentsList.size equal 2, because getItem creates its own instances. With the enum, getCount is the number of tabs and addFragment has no purpose. The only adapter instance here is held privately by the fragment, so onAttach is probably its only caller. The titles remain "Listings" and "Searches", and getItem still returns a listings page for an unknown position.

For recreation by the system, onSaveInstanceState writes the tab's ordinal and onCreate reads it back. I choose onCreate over onViewCreated deliberately. A fragment restored on the back stack can be saved again before its view is ever created; if the value were read only with the view, that second save would write LISTINGS over the real tab.

Reading the state is tolerant. With 1 in the bundle, SavedTab.at(1) gives SEARCHES. If the key is absent, getInt returns 0, which gives LISTINGS, the same tab a first visit opens on. An ordinal outside the range also falls back to LISTINGS, so an unexpected value cannot crash the fragment. A null bundle leaves the field alone, which is right for a fresh fragment.

Dependency injection is untouched: the generated injector calls setDependencies with the factory and the navigator, and that signature stays as it is. Real tab switches keep their analytics: the listener still sends the screen name first and then fa_saved_display_option with the tab title. The one difference in reporting is the screen name on a resume with Searches selected.

A test should select Searches, pause and resume with the logged-in state true, and then check that currentItem is 1, that the resume reported fa_saved_searches, and that no fa_saved_display_option event was sent. A second test should recreate the fragment from saved state and expect the same tab and screen name. A third should confirm that a first visit still opens on Listings and reports fa_saved_listings. It is also worth tapping a tab after a rebuild and expecting exactly one event, which shows that listeners do not pile up.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab pager of saved listings and saved searches that is only built once the user is
- * known to be logged in. Dependencies are injected in onAttach, which also fills the pager adapter
- * with its tab titles. The view model is obtained in onViewCreated and observed from onResume
+ * known to be logged in. Dependencies are injected in onAttach, which also creates the pager
+ * adapter. The view model is obtained in onViewCreated and observed from onResume
  * until onPause. The view model either reports a logged-in state, which builds the pager, or
  * routes to a login screen. That screen's result comes back through onActivityResult, which either
  * builds the pager or pops the back stack. Resumes and tab switches are reported as screens and
- * events through the application's Firebase helpers.
+ * events through the application's Firebase helpers. The selected tab is remembered across pager
+ * rebuilds and fragment recreation.
  */
 package com.ixmemex.android.saved.view
 
@@ -50,6 +51,12 @@
   private lateinit var appNavigator: AppNavigator
 
   /**
+   * The tab the user is on. It outlives the pager and the view, and decides which page a rebuilt
+   * pager opens on and which screen a resume reports.
+   */
+  private var selectedTab: SavedTab = SavedTab.LISTINGS
+
+  /**
    * Only the login-screen command acts. It waits 120 ms on the current thread's looper, then asks
    * the app navigator to open login with the request code that onActivityResult checks.
    */
@@ -81,13 +88,18 @@
     // factory and navigator.
     initDagger()
 
-    // Creates Adapter and adds Listing and Search fragments to ViewPager
+    // Creates the adapter, which takes its pages and their order from SavedTab
     savedViewPagerAdapter =
         SavedViewPagerAdapter(childFragmentManager)
-    // Registration order fixes the tab titles: index 0 is Listings and index 1 is Searches,
-    // matching the positions handled in getItem and onPageSelected.
-    savedViewPagerAdapter.addFragment(SavedListingsFragment(), SAVED_LISTINGS_FRAGMENT_TAG)
-    savedViewPagerAdapter.addFragment(SavedSearchesFragment(), SAVED_SEARCHES_FRAGMENT_TAG)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view: a fragment on the back stack can be saved again before its
+    // view is created, and would then overwrite the stored tab with the default one.
+    if (savedInstanceState != null) {
+      selectedTab = SavedTab.at(savedInstanceState.getInt(SELECTED_TAB_KEY))
+    }
   }
 
   override fun onCreateView(
@@ -137,11 +149,13 @@
   override fun onResume() {
     super.onResume()
 
-    (activity?.application as BaseApplication).sendCurrentScreenToFirebase(requireActivity(), resources.getString(BaseR.string.fa_saved_listings))
+    // The pager may not be built yet, so the remembered tab names the screen.
+    sendSelectedScreenToFirebase()
     (activity?.application as BaseApplication).sendEventToFirebase(resources.getString(BaseR.string.fa_bar_saved_content))
 
     // Observers are attached on every resume and detached in onPause. Because of this, each return
-    // to the screen redelivers the latest LiveData values, which can rebuild the pager.
+    // to the screen redelivers the latest LiveData values, which can rebuild the pager. A rebuilt
+    // pager opens on selectedTab.
     setUpObservers()
   }
 
@@ -153,39 +167,28 @@
     // This can run more than once, from the logged-in observer and from the login result. Each run
     // reassigns the adapter, the tabs and the page-change listener.
     val viewPager = requireView().findViewById<ViewPager>(R.id.saved_view_pager)
+    // The listener of an earlier run goes first, so that moving back to the selected tab is not
+    // reported as a tab switch.
+    viewPager.setOnPageChangeListener(null)
     viewPager.adapter = savedViewPagerAdapter
+    // Setting an adapter again puts the pager back to position 0. The position is restored before
+    // the tabs are set up, so that they highlight the same page.
+    viewPager.currentItem = selectedTab.ordinal
     val tabLayout = requireView().findViewById<TabLayout>(R.id.saved_tab_layout)
-    tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.saved_view_pager))
-
-    requireView().findViewById<ViewPager>(R.id.saved_view_pager)
-        .setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-          // Position 0 reports the Listings screen and position 1 the Searches screen, each with
-          // its tab title as the item name; any other position sends nothing.
-          override fun onPageSelected(position: Int) {
-            when (position) {
-              0 -> {
-                (activity?.application as BaseApplication).sendCurrentScreenToFirebase(
-                    requireActivity(),
-                    resources.getString(BaseR.string.fa_saved_listings)
-                )
-                (activity?.application as BaseApplication).sendEventWithItemNameToFirebase(
-                    resources.getString(BaseR.string.fa_saved_display_option),
-                    SAVED_LISTINGS_FRAGMENT_TAG
-                )
-              }
-              1 -> {
-                (activity?.application as BaseApplication).sendCurrentScreenToFirebase(
-                    requireActivity(),
-                    resources.getString(BaseR.string.fa_saved_searches)
-                )
-                (activity?.application as BaseApplication).sendEventWithItemNameToFirebase(
-                    resources.getString(BaseR.string.fa_saved_display_option),
-                    SAVED_SEARCHES_FRAGMENT_TAG
-                )
-              }
-            }
-          }
-        })
+    tabLayout.setupWithViewPager(viewPager)
+
+    viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      // Remembers the tab and reports its screen, then the switch with the tab title as the
+      // item name.
+      override fun onPageSelected(position: Int) {
+        selectedTab = SavedTab.at(position)
+        sendSelectedScreenToFirebase()
+        (activity?.application as BaseApplication).sendEventWithItemNameToFirebase(
+            resources.getString(BaseR.string.fa_saved_display_option),
+            selectedTab.title
+        )
+      }
+    })
     // Tells the pager to refresh its pages after the adapter has been attached.
     savedViewPagerAdapter.notifyDataSetChanged()
   }
@@ -232,6 +235,16 @@
     this.appNavigator = appNavigator
   }
 
+  /**
+   * Reports the screen that belongs to the selected tab.
+   */
+  private fun sendSelectedScreenToFirebase() {
+    (activity?.application as BaseApplication).sendCurrentScreenToFirebase(
+        requireActivity(),
+        resources.getString(selectedTab.screenName)
+    )
+  }
+
   private fun setUpObservers() {
     savedViewModel.savedRouter.observe(this, savedRouterObserver)
     savedViewModel.loggedInState.observe(this, loggedInStateObserver)
@@ -251,60 +264,66 @@
     super.onPause()
   }
 
-  /**
-   * Holds the tab titles and the page count from the fragments registered through addFragment.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_TAB_KEY, selectedTab.ordinal)
+  }
+
+  /**
+   * Shows one page for each SavedTab, in declaration order.
    * getItem creates each page's fragment anew based on its position.
    */
   inner class SavedViewPagerAdapter(fragmentManager: FragmentManager) :
       FragmentStatePagerAdapter(fragmentManager) {
-    private val savedFragmentsList: ArrayList<Fragment> = ArrayList()
-    private val savedTitle: MutableList<String> = ArrayList()
-
-    fun addFragment(
-      fragment: Fragment,
-      title: String
-    ) {
-      savedFragmentsList.add(fragment)
-      savedTitle.add(title)
-    }
 
     /**
-     * The adapter calls this to create a page fragment. Position 0 yields a listings page, 1
-     * yields a searches page, and any other index falls back to listings.
+     * The adapter calls this to create a page fragment. An index without a tab falls back to
+     * listings.
      */
     override fun getItem(position: Int): Fragment {
-      return when (position) {
-        0 -> {
-          SavedListingsFragment()
-        }
-        1 -> {
-          SavedSearchesFragment()
-        }
-        else -> {
-          SavedListingsFragment()
-        }
-      }
+      return SavedTab.at(position).createPage()
+    }
+
+    override fun getCount(): Int {
+      return SavedTab.values().size
     }
 
     /**
-     * With the two fragments registered in onAttach, the pager shows two pages.
-     */
-    override fun getCount(): Int {
-      return savedFragmentsList.size
-    }
-
-    /**
-     * A position beyond the registered titles throws IndexOutOfBoundsException; the pager asks
+     * A position beyond the last tab throws IndexOutOfBoundsException; the pager asks
      * only for positions below getCount.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-      return savedTitle[position]
+      return SavedTab.values()[position].title
+    }
+  }
+
+  /**
+   * The tabs in display order: a tab's ordinal is its pager position. Each one has its title, the
+   * string resource of the screen name it is reported under, and its page.
+   */
+  private enum class SavedTab(
+    val title: String,
+    val screenName: Int
+  ) {
+    LISTINGS("Listings", BaseR.string.fa_saved_listings) {
+      override fun createPage(): Fragment = SavedListingsFragment()
+    },
+    SEARCHES("Searches", BaseR.string.fa_saved_searches) {
+      override fun createPage(): Fragment = SavedSearchesFragment()
+    };
+
+    abstract fun createPage(): Fragment
+
+    companion object {
+      /**
+       * Returns the tab at a pager position, or the listings tab if there is none.
+       */
+      fun at(position: Int): SavedTab = values().getOrElse(position) { LISTINGS }
     }
   }
 
   companion object {
-    private const val SAVED_LISTINGS_FRAGMENT_TAG = "Listings"
-    private const val SAVED_SEARCHES_FRAGMENT_TAG = "Searches"
+    private const val SELECTED_TAB_KEY = "SELECTED_TAB"
     /**
      * Ties the login screen launch to its result in onActivityResult.
      */
